When the suburb text in the store search state changes, the suburb suggestions found for the previous text are carried over, so the screen can offer suburbs that don't match what was typed. Carried-over suggestions should be cleared when the text differs. Explicitly passed suggestions and all other fields should behave as now.

In copy$default every field is carried over independently: bit 16 alone decides whether suburbSuggestions comes from the source state. But suburb results only mean something for the text they were looked up for. The documented example, a mask of 126, is exactly the typing case: str2 takes the new text while the old Result rides along beside it. The snapshot then pairs one input with the answer to another, and an old failure would linger in the same way.

I want to settle this where the new state is built, because both the previous and the new text are at hand there. Asking each caller to clear bit 16 whenever it clears bit 1 would also work, but one forgotten call brings the stale list back. So a set bit 16 keeps the results only if the source's currentSuburbInput equals str2, and otherwise yields null, which is already the value the view model starts with for its suggestions. A clear bit 16 still takes the argument as given, so a caller supplying text and matching results together gets both.

Take a source with text "Rich" and a successful result for it. Copying with "Carl" and mask 126 gives "Carl" plus the "Rich" result today; afterwards it gives "Carl" plus null, with the locality, flags, store results and selected location kept. Copying with "Rich" again under the same mask keeps the result in both cases. The onboarding code that copies with only isLoadingSuburbList = true leaves the text alone, so it sees no difference.

The comparison is exact, so a trailing space counts as new text; that seems right, since the state has no notion of normalised input. I do the comparison only when bit 16 is set, which keeps the remark about a mask of 0 reading no source field true. The method comment has to change, as its 126 example would otherwise be wrong. Tests should pin down changed text, equal text, an untouched input, and new text with explicit results. I leave storeSuggestions alone, because nothing here ties it directly to the typed text. A late lookup for older text could still be written in by a caller, which remains to be checked separately.

@@ -36,16 +36,26 @@
     /**
      * Each set bit in the mask keeps a field from the existing state: 1 the input text, 2 the
      * locality, 4 and 8 the suburb and store loading flags, 16 and 32 the suburb and store
-     * results, and 64 the selected location. A clear bit takes the matching argument instead. For
-     * example, a mask of 126 keeps everything except currentSuburbInput, so only the new input
-     * text is applied.
+     * results, and 64 the selected location. A clear bit takes the matching argument instead.
+     *
+     * <p>Suburb results belong to the text they were looked up for, so bit 16 keeps them only
+     * while the input text stays equal. For example, a mask of 126 with different input text
+     * applies that text, clears the suburb results and keeps the other five fields.
      */
     public static StoreSearchViewState copy$default(StoreSearchViewState storeSearchViewState, String str, Locality locality, boolean z, boolean z2, Result result, Result result2, CnCLocation cnCLocation, int i) {
         String str2 = (i & 1) != 0 ? storeSearchViewState.currentSuburbInput : str;
         Locality locality2 = (i & 2) != 0 ? storeSearchViewState.deviceLocation : locality;
         boolean z3 = (i & 4) != 0 ? storeSearchViewState.isLoadingSuburbList : z;
         boolean z4 = (i & 8) != 0 ? storeSearchViewState.isLoadingStoreList : z2;
-        Result result3 = (i & 16) != 0 ? storeSearchViewState.suburbSuggestions : result;
+        Result result3;
+        if ((i & 16) == 0) {
+            result3 = result;
+        } else if (storeSearchViewState.currentSuburbInput.equals(str2)) {
+            result3 = storeSearchViewState.suburbSuggestions;
+        } else {
+            // The kept results answer the previous text, so they must not follow the new one.
+            result3 = null;
+        }
         Result result4 = (i & 32) != 0 ? storeSearchViewState.storeSuggestions : result2;
         CnCLocation cnCLocation2 = (i & 64) != 0 ? storeSearchViewState.selectedLocation : cnCLocation;
         // With a mask of 0 no field of the source is read above, so this call is what still makes
